The scan screen starts and stops the camera only when the view model's enable flag is delivered, and that delivery ends once the screen is stopping. If the user leaves while scanning is on, the camera can stay open in the background, and a late decode can still be handled as a scan.

The camera should run only while the screen is in the foreground and scanning is enabled. Decodes that arrive outside the foreground should be ignored. When the user comes back, scanning should resume by itself if it is still enabled. The resume and stop notifications to the view model should stay as they are.

The camera has a single control today: the observer on `barcodeEnableLiveData`, which calls `scanner.resume()` for true and `scanner.pause()` for false. Its comment says this is the only place where the fragment does either. The scanner view does not follow the fragment lifecycle by itself, so the camera stays open for as long as nobody calls `pause()`.

The weak point is when that observer can fire. It is registered with `viewLifecycleOwner`, and LiveData delivers values only while that owner is at least STARTED. AndroidX moves the view lifecycle below STARTED before it calls the fragment's `onStop`. `scanQrViewModel.onStop()` is called from there, so if the view model answers by setting the flag to false, which it probably does, the observer is already inactive. The false value waits until the screen starts again, which is exactly when it is no longer needed.

Take a user who is scanning, with the flag at true, and who presses Home. Under the present lines `onStop` tells the view model, no value reaches the observer, and `scanner.pause()` is never called by this fragment. The camera can remain held while another app is in front, which wastes battery and may keep that app from using it. With the new lines, `onPause` sets `inForeground` to false and calls `updateScanner()`, which takes the else branch and pauses the scanner before the screen stops.

The obvious small fix is a bare `scanner.pause()` in `onPause`, but it breaks the way back. If a dialog activity covers the screen briefly, the fragment is paused and resumed without being stopped. The flag is still true and its value has not been set again, so LiveData has nothing new to deliver, and the camera would stay dark unless the view model happens to set the flag in its own `onResume`. I do not want to depend on that, so the return path has to read the current flag value.

Another option is to call `scanQrViewModel.onStop()` from `onPause`, while the observer is still active. That changes what the view model is told and when, and it would report a stop for a mere pause. I prefer to leave those notifications where they are and let the fragment own the camera, since the camera view belongs to it. The flag then means that scanning is wanted, and the fragment adds the condition that the screen is in front.

Both conditions belong in one function, so that no caller can apply only half of the rule. `updateScanner()` resumes only if `inForeground` is true and `barcodeEnableLiveData.value` equals true, and it pauses otherwise. The observer calls it as well, because it can fire in the STARTED state, before the screen is resumed or after it is paused. A true value arriving then must not open the camera. Comparing with `== true` also treats a flag that has not been set yet as not enabled, and pausing a scanner that never ran does no harm.

The order inside `onResume` matters a little. I keep `scanQrViewModel.onResume()` first and set `inForeground` afterwards, so the view model can update the flag before the fragment acts on it. If it sets the flag synchronously, the observer runs with `inForeground` still false and leaves the scanner paused, and then the explicit `updateScanner()` call applies the final value once. If the value is posted instead, it arrives later and the observer handles it with `inForeground` already true.

Pausing the scanner does not cover everything, because `decodeContinuous` hands results over through the main thread and one may already be queued when `onPause` runs. Suppose that result carries the text "7700000001". The present callback passes it straight to `scanQrViewModel.qrScanned`, even though the user has left. The new callback returns early when `inForeground` is false, so the view model receives nothing. I do not test the enable flag there as well: what to do with a further decode while the screen is in front remains the view model's decision, as it is now.

There is one visible consequence in split-screen mode. A fragment can be paused while it is still on screen, and the preview then stops until the activity is resumed. I accept that, because a camera should be released in `onPause` so that the app in front can open it. The journey test for payments waits for this screen and then scans "7700000001". That should still work provided its helper scans after the fragment is resumed, which is worth checking.

A test should pin down four cases. With the flag at true, moving the fragment from resumed to paused must pause the scanner, and resuming it without setting the flag again must resume the scanner. Setting the flag to true while the fragment is paused must not start the camera until `onResume`. With the flag at false, resuming must leave the camera off. Finally, a decode delivered after `onPause` must not reach `qrScanned`, while the same text delivered in the foreground must. The comments that call the flag the only control also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera barcode scanner that keeps decoding and passes each decoded text to
  * ScanQrViewModel. The view model answers through three LiveData flags. The error flag sets the
- * wording and colour of the status text. The enable flag resumes or pauses the camera. The
- * progress flag shows or hides an overlay. Resume, stop and back-press events are forwarded to the
- * view model so it can track the screen's state.
+ * wording and colour of the status text. The enable flag says whether scanning is wanted, and the
+ * camera runs only while that flag is true and the screen is in the foreground. The progress flag
+ * shows or hides an overlay. Resume, stop and back-press events are forwarded to the view model so
+ * it can track the screen's state.
  */
 package am.telcell.telcellmerchant.home.scan_wallet.view
 
@@ -47,11 +48,20 @@
     }
 
     /**
+     * True from the end of onResume until onPause. The camera may run only during that time.
+     */
+    private var inForeground = false
+
+    /**
      * The scanner calls this for every decode. Candidate result points are ignored, so only
-     * finished decodes reach the view model.
+     * finished decodes reach the view model, and only while the screen is in the foreground.
      */
     private val callback : BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // A decode can already be queued on the main thread when the scanner is paused.
+            if (!inForeground) {
+                return
+            }
             scanQrViewModel.qrScanned(result.text)
         }
 
@@ -66,7 +76,7 @@
         // only message shown.
         requireView().findViewById<CompoundBarcodeView>(R.id.barcode_scanner).setStatusText("")
         // Continuous decoding keeps delivering results until the scanner is paused, and in this
-        // fragment that happens only through barcodeEnableLiveData.
+        // fragment that happens only through updateScanner.
         requireView().findViewById<CompoundBarcodeView>(R.id.barcode_scanner).decodeContinuous(callback)
         requireView().findViewById<Button>(R.id.showInputBtn).setOnClickListener {
             scanQrViewModel.showInputBtnClicked()
@@ -84,15 +94,10 @@
             }
         })
 
-        // This is the only place the fragment resumes or pauses the camera view, so the preview
-        // and decoding follow this flag alone.
+        // The flag can arrive while the screen is started but not resumed, so updateScanner
+        // decides whether the camera may really run.
         scanQrViewModel.barcodeEnableLiveData.observe(viewLifecycleOwner, {
-            val scanner = requireView().findViewById<CompoundBarcodeView>(R.id.barcode_scanner)
-            if (it) {
-                scanner.resume()
-            } else {
-                scanner.pause()
-            }
+            updateScanner()
         })
 
         scanQrViewModel.progressLiveData.observe(viewLifecycleOwner, {
@@ -103,10 +108,38 @@
     override fun onResume() {
         super.onResume()
         scanQrViewModel.onResume()
+        // LiveData does not deliver an unchanged flag again after a pause, so the current value
+        // is applied here.
+        inForeground = true
+        updateScanner()
     }
 
     /**
-     * The view model is told before super.onStop runs, while the view still exists.
+     * Releases the camera here and not through the enable flag, because the flag's observer is
+     * already inactive when onStop runs.
+     */
+    override fun onPause() {
+        inForeground = false
+        updateScanner()
+        super.onPause()
+    }
+
+    /**
+     * The only place the fragment resumes or pauses the camera view. The camera runs while the
+     * screen is in the foreground and the view model has scanning enabled.
+     */
+    private fun updateScanner() {
+        val scanner = requireView().findViewById<CompoundBarcodeView>(R.id.barcode_scanner)
+        if (inForeground && scanQrViewModel.barcodeEnableLiveData.value == true) {
+            scanner.resume()
+        } else {
+            scanner.pause()
+        }
+    }
+
+    /**
+     * The view model is told before super.onStop runs, while the view still exists. The camera
+     * has already been paused by onPause.
      */
     override fun onStop() {
         scanQrViewModel.onStop()
